A child's span in the tiler is fixed when the child is added, and nothing reports it afterwards. A screen that wants to widen or narrow one tile has to remove it and add it again. Let callers read a child's span and change it in place, keeping child order and selection and refusing spans below 1. A compressed tiler may return to its full view when a span really changes.

The spans Vector holds one Integer per child, and as its comment says, only adding and removing a child touch it. The span is therefore decided once. Vector and total are private, so a caller can neither ask how many cells a child takes nor alter that number. The workaround is to remove the child and add it again with another constraint. That probably disturbs the selection on the way if the child is the selected one, since a removed child can hardly stay selected, and it makes the caller responsible for the right insertion index.

I want a getter and a setter addressed by child index, which is how the Vector is already keyed. Doing the remove and re-add inside the class would be shorter to reason about, but it would carry the same selection side effects, so I replace the element directly. Two things must move together: the element and totalSpan, which is documented as the sum of the elements. With spans 2, 3 and 1 the total is 6. Today there is no call that turns the middle one into 5. With the setter, index 1 and span 5 give 2, 5 and 1, and the total grows by 5 - 3 to 8. The old value is read before anything is written, so an index outside the Vector throws from the read and leaves the total alone.

Spans below 1 need a decision. A zero-cell child makes no sense on a grid, and the preferred size calculation probably divides by the span, so I reject such values with an IllegalArgumentException. I leave the add path as it is, because tightening it could break callers who pass odd constraints today. So span 0 passed to the setter throws and changes nothing, while the add path behaves as before.

Compression is the less obvious case. A compressed container has children hidden or shifted, and a fresh layout over that state would probably leave the shift to be applied a second time when it is undone. I call uncompress first, then lay out. The container stays uncompressed, and a caller who wants the compact view back asks for it again; recompressing automatically would go wrong while layout is paused, because positions would still be the old ones. Setting the span a child already has returns early, so it neither uncompresses nor lays out. While paused, the new span is stored and the layout should follow on unpause, which suits the subclass that brackets its bulk work with pause and unpause.

A test should pin down the 6 to 8 total, the value read back for the changed child and its neighbours, the unchanged selected index with no item events, the exception for 0, and a compressed tiler that is full again after a real change but still compressed after a no-op one. The comment on the Vector also has to stop implying that only add and remove write to it.

@@ -55,7 +55,8 @@
 
   /**
    * Runs parallel to the child list: element i is the Integer span of component i, so each add and
-   * remove updates it at the same index, and totalSpan holds the sum of its elements.
+   * remove updates it at the same index, setComponentSpan replaces an element in place, and
+   * totalSpan holds the sum of its elements.
    */
   private transient Vector spans = new Vector();
 
@@ -249,6 +250,15 @@
       }
 
       return -1;
+    }
+  }
+
+  /**
+   * Number of column cells the child at the given index asks for.
+   */
+  public int getComponentSpan(int index) {
+    synchronized(getTreeLock()) {
+      return ((Integer) spans.get(index)).intValue();
     }
   }
 
@@ -598,6 +608,30 @@
     redoGeometry();
   }
 
+  /**
+   * Changes the span of a child in place; it keeps its index, so the selection is untouched and
+   * no item events are sent. A real change leaves the container uncompressed.
+   */
+  public void setComponentSpan(int index, int span) {
+    // A child must take at least one cell; spans given as add constraints are stored unchecked.
+    if(span < 1)
+      throw new IllegalArgumentException("Cannot specify 'span' of 0 or less");
+
+    synchronized(getTreeLock()) {
+      int oldSpan = getComponentSpan(index);
+      if(oldSpan == span)
+        return;
+
+      // The new layout places every child at its full position, so compression is undone first.
+      uncompress();
+
+      totalSpan += span - oldSpan;
+      spans.set(index, new Integer(span));
+    }
+
+    layoutChildren();
+  }
+
   public void setCompressible(boolean compressible) {
     this.compressible = compressible;
 
